The leaf writers in XmlWriter are written in a roundabout way. Each one declares a result flag only to flip it and return it. The same "call start first" check is pasted into three writers and into finish. The int and long writers duplicate the same start-tag, text, end-tag sequence. The empty catch in the text writer has a meaningless variable name. All of this makes the class harder to read and easy to let drift apart. The class should say the same things once and plainly. Every output, return value and exception must stay exactly as it is today, because protocol result classes build their XML through it.

XmlWriter wraps an XmlSerializer writing into a StringWriter. startDocument sets rootName and opens the root tag. The three leaf writers and finish each begin with the same three-line check: if rootName is null, throw an IllegalStateException with the message "请先调用start方法". That check is repeated four times with identical text. If someone ever changes the wording or the condition in one place, the others silently disagree.

The leaf writers also share an awkward shape. Each starts with boolean result = false, sets result = true at the end and returns result. In writeIntElement and writeLongElement the flag can never be false when the method returns normally, because the only way out without reaching result = true is an exception. So the variable carries no information. In writeTextElement the flag does mean something: it is false exactly when value is null. But that is expressed as a wrapping if block around the whole body rather than as an early exit.

writeIntElement and writeLongElement differ only in the parameter type. Both convert the value with String.valueOf, then call startTag, text and endTag on the serializer with an empty namespace. That sequence is what "one complete leaf element" means in this class. I want it stated once, in a private helper taking the tag and the already-formatted text. Both numeric writers then reduce to the guard, one call and return true.

For the guard I add a private checkStarted method holding the existing condition and the existing message, character for character. writeTextElement, writeIntElement, writeLongElement and finish all call it. The field comment on rootName says the leaf writers and finish throw IllegalStateException while it is null. That stays true, so the comment needs no change. I deliberately leave startTag and endTag without the guard, because today they have none. Adding one would change which exception a premature call raises: from whatever the null serializer produces to an IllegalStateException. The task asks for no behavioural difference.

writeTextElement cannot simply use the new helper. Its body swallows any exception thrown by serializer.text and still writes the end tag, while the numeric writers let such exceptions propagate. Routing text through the helper would change that. So I keep its own start-tag, guarded text, end-tag sequence. I turn the null case into an early return false, and rename the catch variable from ffff to ignored. I also put a comment inside the empty catch so the swallowing reads as intentional. The existing comments about null versus empty string, and about the end tag being written even if text throws, remain accurate and stay next to the code they describe.

I considered collapsing the three catch clauses in toString into a multi-catch. That needs a newer Java source level than this Android code may be built with. Catching RuntimeException instead would widen what is swallowed. Both risk a change in behaviour or build, so I leave toString alone. I also leave the repeated throws clauses as they are, since callers compile against those signatures.

To check that nothing observable moves, here are concrete inputs. writeIntElement(-42, "page") after startDocument("result") writes <page>-42</page> and returns true, both now and afterwards. The text comes from String.valueOf in both versions and the serializer calls happen in the same order. writeLongElement(1700000000000L, "time") gives <time>1700000000000</time> and true in both versions. writeTextElement(null, "bgurl") writes nothing and returns false. writeTextElement("", "id") writes an empty id element and returns true, as before. Calling writeIntElement before startDocument throws IllegalStateException("请先调用start方法") today and still does, now from checkStarted.

The ordering inside finish is kept. The guard runs first, then the root end tag, endDocument and writer.toString. The comment about endDocument closing open tags still sits directly above those calls. The rebuilt QueryDymListResult sequence mixes startTag and endTag with writeIntElement, writeLongElement and writeTextElement before ending with finish. It should produce byte-identical XML, since every serializer call still happens with the same arguments in the same order.

A test should pin down each of those cases. The exact output for an int and a long leaf, including a negative value. The false return with no output for a null text value. The true return with an empty element for an empty string. The IllegalStateException and its message from each of the three leaf writers and from finish before startDocument. One full document, started, filled with nested startTag and endTag around leaves, then finished, compared against the output from the current version. That would catch any accidental reordering.

This stays within the file's own job of turning values into leaf elements. The only new members are two private helpers, so no caller can depend on them. Every public name and signature is untouched.

@@ -60,25 +60,21 @@
 	 */
 	public boolean writeTextElement(String value, String tagName)
 			throws IllegalArgumentException, IllegalStateException, IOException {
-		boolean result = false;
-		if (this.rootName == null) {
-			throw new IllegalStateException("请先调用start方法");
-		}
+		checkStarted();
 		// A null value writes nothing and returns false; an empty string still produces an element
 		// and returns true.
-		if (value != null) {
-			serializer.startTag("", tagName);
-			try {
-				serializer.text(value);
-			} catch (Exception ffff) {
-
-			}
- 
-			// The end tag is written even if writing the text threw, so the element stays closed.
-			serializer.endTag("", tagName);
-			result = true;
+		if (value == null) {
+			return false;
 		}
-		return result;
+		serializer.startTag("", tagName);
+		try {
+			serializer.text(value);
+		} catch (Exception ignored) {
+			// A failure while writing the text is swallowed on purpose.
+		}
+		// The end tag is written even if writing the text threw, so the element stays closed.
+		serializer.endTag("", tagName);
+		return true;
 	}
 
 	/**
@@ -93,20 +89,11 @@
 	 */
 	public boolean writeIntElement(int value, String tag)
 			throws IllegalArgumentException, IllegalStateException, IOException {
-		boolean result = false;
-		if (this.rootName == null) {
-			throw new IllegalStateException("请先调用start方法");
-		}
-
+		checkStarted();
 		// The value is written as decimal text, so -42 gives <tag>-42</tag>. With no null case to
 		// reject, this writer reports true whenever it gets this far.
-		String name = String.valueOf(value);
-		serializer.startTag("", tag);
-		serializer.text(name);
-		serializer.endTag("", tag);
-		result = true;
-
-		return result;
+		writeLeaf(tag, String.valueOf(value));
+		return true;
 	}
 
 	/**
@@ -121,18 +108,9 @@
 	 */
 	public boolean writeLongElement(long value, String tag)
 			throws IllegalArgumentException, IllegalStateException, IOException {
-		boolean result = false;
-		if (this.rootName == null) {
-			throw new IllegalStateException("请先调用start方法");
-		}
-
-		String name = String.valueOf(value);
-		serializer.startTag("", tag);
-		serializer.text(name);
-		serializer.endTag("", tag);
-		result = true;
-
-		return result;
+		checkStarted();
+		writeLeaf(tag, String.valueOf(value));
+		return true;
 	}
 
 
@@ -146,9 +124,7 @@
 	 */
 	public String finish() throws IllegalArgumentException,
 			IllegalStateException, IOException {
-		if (this.rootName == null) {
-			throw new IllegalStateException("请先调用start方法");
-		}
+		checkStarted();
 		// endDocument also closes any tags still open and flushes the output, so writer then holds
 		// the complete document.
 		serializer.endTag("", rootName);
@@ -163,6 +139,25 @@
 
 	public void endTag(String tag) throws IllegalArgumentException,
 			IllegalStateException, IOException {
+		serializer.endTag("", tag);
+	}
+
+	/**
+	 * Throws IllegalStateException unless startDocument has been called.
+	 */
+	private void checkStarted() {
+		if (this.rootName == null) {
+			throw new IllegalStateException("请先调用start方法");
+		}
+	}
+
+	/**
+	 * Writes one complete leaf element: <tag>text</tag>
+	 */
+	private void writeLeaf(String tag, String text)
+			throws IllegalArgumentException, IllegalStateException, IOException {
+		serializer.startTag("", tag);
+		serializer.text(text);
 		serializer.endTag("", tag);
 	}
 
